Predefined statuses for an area item carry a SortOrder from the server, but there is no way to put a list of them in that order. Each screen or mapper that shows or copies them would have to write its own sorting, and each would have to decide how to treat a missing sort order. That includes the -1 this class itself supplies when no sort order is given. We want one shared way to order statuses by SortOrder. Statuses without a usable sort order should go last, and ties should break predictably. Sorting must not disturb the caller's list.

This class is a plain carrier for one predefined status. It has two ids, a name, four flags and a sortOrder, all nullable Integers, Strings and Booleans read from JSON through the SerializedName annotations. The only read access to the ordering data is getSortOrder, which returns the raw Integer. Nothing in the class says what that value means when it is null or when it is -1. Yet -1 is exactly what the mask constructor puts in when bit 128 is set, and the no-argument constructor sets it through mask 255.

So there are two distinct "no sort order" states: null, coming from JSON that omits SortOrder, and -1, coming from the default-applying constructors. Any caller that wants the statuses in display order has to know both. A naive comparison on getSortOrder would throw on unboxing a null, and it would float every defaulted status to the top because -1 is smaller than any real position. That is the gap. The ordering rule belongs to this class's own data, so it belongs here rather than in every consumer.

I am choosing a static Comparator constant next to CREATOR over making the class implement Comparable. Equality compares all eight fields through Intrinsics.areEqual. An ordering that only looks at sortOrder, name and id would be inconsistent with equals, and a natural ordering that disagrees with equals is the kind of thing that quietly loses elements in a TreeSet. A named comparator makes it obvious that this is one particular ordering and not identity. It also keeps the Parcelable declaration untouched.

The comparator, SORT_ORDER_COMPARATOR, first compares the effective sort order ascending. The effective value is null when sortOrder is null or exactly -1, and otherwise the value itself. Unset values sort after every set value. Two unset values compare equal on this key and fall through to the name, compared with String.CASE_INSENSITIVE_ORDER with null names last. If names also tie, it falls through to areaItemPredefinedStatusId with null last. I only treat exactly -1 as unset because that is the literal the mask constructor writes. Other negative numbers, if the server ever sent them, probably mean something deliberate and keep their numeric place.

The "-1 or null" rule sits in one private instance method, effectiveSortOrder, so the comparator and a small public hasSortOrder accessor share it. I want hasSortOrder because a screen that groups "ordered" and "unordered" statuses would otherwise repeat the same -1 check. getSortOrder stays exactly as it is, returning the raw field. LocalInspectionStatus2.fromPredefinedStatus copies getSortOrder straight into its realm object, and that copy must keep seeing -1 where it sees -1 today.

Null handling in the comparisons goes through two private static helpers, compareNullsLast for Integers and compareNamesNullsLast for Strings. They sit just before the creator class. I use Integer.compare on the unboxed values so there is no subtraction overflow between extreme ints.

For callers that hold a list, I add a static sortedBySortOrder(Collection) that copies the non-null entries into a new ArrayList, sorts that copy with Collections.sort and the comparator, and returns it. A null collection yields an empty list. Returning a copy matters because AreaItem keeps its statuses in a List that it also parcels. Sorting that list in place would reorder what gets written to the parcel and change what equals sees on the AreaItem. The copy leaves both alone. Skipping null entries is deliberate: the comparator dereferences both arguments, and a list rebuilt by the parcel creator or Gson could probably contain nulls.

Take an example with four statuses. D has sortOrder 1 and name "OK". A has sortOrder 2 and name "Fail". B has a null sortOrder and name "Pass". C was built through the mask constructor with bit 128, so its sortOrder is -1, and its name is "N/A". Today the class gives no order at all. A caller comparing getSortOrder naively would hit a NullPointerException on B, and even with nulls filtered would put C first because -1 is below 1. With the new comparator the result is D, A, C, B. D and A come by their sort orders, then C and B are both unset and break the tie by name, "N/A" before "Pass".

A second example is the tie-break on name case. Two statuses both have sortOrder 3, named "pass" and "Fail". Case-insensitive comparison puts "Fail" before "pass". A plain String.compareTo would put "Fail" first too, but for the wrong reason, uppercase sorting before lowercase. That reason would flip with names like "fail" and "Pass". If two statuses share sortOrder and name, the id decides, lower id first and a null id last. Only a full tie on all three keys returns 0. In that case Collections.sort, being stable, keeps their incoming order.

I also extend the header comment, which describes the class's duties, with a sentence saying that the comparator and the sorting helper order statuses by sortOrder with unset values last. The existing sentences there stay true because parceling, the constructors and the creator are untouched. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. I place them before the kotlin imports to keep the import block grouped.

Nothing about the parcel layout, the JSON field names, equals, hashCode or toString changes. The mask constructor still writes -1, and getSortOrder still returns it. The creator still reads eight items in the same order, so AreaItem's call into CREATOR.createFromParcel behaves as before. Static initialisation order is harmless: CREATOR is built first, then the comparator, and neither refers to the other.

A test should pin down several things. Null and -1 sort orders both land after every real value, including 0. Two unset statuses order by name ignoring case, with a null name last. Equal sort order and name fall back to the id with null last. sortedBySortOrder returns a new list, drops null entries, returns an empty list for null input and leaves the argument's order unchanged. hasSortOrder is false for null and -1 and true for 0 and positive values. getSortOrder still returns -1 for an instance built with mask bit 128.

@@ -5,7 +5,9 @@
  * constructor applies all eight defaults. writeToParcel writes every field except the name as a
  * presence int followed, when present, by an int value; the name goes in as a plain string.
  * AreaItemPredefinedStatusCreator reads the same eight items in the same order, and AreaItem
- * relies on this creator for its nested lists.
+ * relies on this creator for its nested lists. SORT_ORDER_COMPARATOR and sortedBySortOrder put
+ * statuses in sortOrder order, treating a null sortOrder or the -1 default as unset and placing
+ * those statuses last.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +31,27 @@
      * status.
      */
     public static final Parcelable.Creator<AreaItemPredefinedStatus> CREATOR = new AreaItemPredefinedStatusCreator();
+
+    /**
+     * Orders statuses by sortOrder ascending. A null sortOrder, or the -1 that the mask constructor
+     * supplies, counts as unset and sorts after every set value. Ties fall back to the name,
+     * ignoring case with null last, and then to areaItemPredefinedStatusId with null last. This is
+     * not consistent with equals.
+     */
+    public static final Comparator<AreaItemPredefinedStatus> SORT_ORDER_COMPARATOR = new Comparator<AreaItemPredefinedStatus>() {
+        @Override
+        public int compare(AreaItemPredefinedStatus first, AreaItemPredefinedStatus second) {
+            int result = compareNullsLast(first.effectiveSortOrder(), second.effectiveSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.areaItemPredefinedStatusId, second.areaItemPredefinedStatusId);
+        }
+    };
 
     @SerializedName("AreaItemPredefinedStatusID")
     private Integer areaItemPredefinedStatusId;
@@ -82,6 +111,20 @@
 
     public final Integer getSortOrder() {
         return sortOrder;
+    }
+
+    public final boolean hasSortOrder() {
+        return effectiveSortOrder() != null;
+    }
+
+    private Integer effectiveSortOrder() {
+        Integer order = sortOrder;
+        // -1 is what the mask constructor supplies when no sort order is given, so it counts as
+        // unset just like null.
+        if (order == null || order.intValue() == -1) {
+            return null;
+        }
+        return order;
     }
     
     public AreaItemPredefinedStatus() {
@@ -103,6 +146,24 @@
                 (mask & 32) != 0 ? Boolean.FALSE : isReviewNeeded,
                 (mask & 64) != 0 ? Boolean.FALSE : isDefault,
                 (mask & 128) != 0 ? Integer.valueOf(-1) : sortOrder);
+    }
+
+    /**
+     * Returns a new list holding the given statuses ordered by SORT_ORDER_COMPARATOR. Null entries
+     * are skipped, a null collection gives an empty list, and the argument is left untouched.
+     */
+    public static List<AreaItemPredefinedStatus> sortedBySortOrder(Collection<AreaItemPredefinedStatus> statuses) {
+        List<AreaItemPredefinedStatus> sorted = new ArrayList<>();
+        if (statuses == null) {
+            return sorted;
+        }
+        for (AreaItemPredefinedStatus status : statuses) {
+            if (status != null) {
+                sorted.add(status);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
@@ -222,6 +283,26 @@
         }
     }
 
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public static final class AreaItemPredefinedStatusCreator implements Parcelable.Creator<AreaItemPredefinedStatus> {
         @Override
         public final AreaItemPredefinedStatus createFromParcel(Parcel in) {
